The month-and-year picker carries a lot of repeated code for what it does. The two arrow buttons each hold their own copy of the same parse-step-reformat expression, and only the sign differs. The month preset runs through a twelve-case switch that maps "1" to "12" onto the month buttons one by one. This makes the class hard to read and easy to get wrong when the layout or the label format changes. Please simplify it so the year stepping and the month-to-button mapping each live in one place. The picker should behave exactly as it does now for every input.

The picker has two pieces of duplicated logic. The left and right arrow listeners each take the year label, trim it, strip the 年 suffix, parse the digits, add or subtract one and write the number back with 年. The two expressions are identical apart from `- 1` versus `+ 1`. The comment that explains the label-as-state rule sits only on the left listener, although it applies equally to the right one. The month preset goes through `monthToRadioId`, a switch on the strings "1" to "12". Each case assigns one of `R.id.rb_month_1` to `R.id.rb_month_12` and breaks, and the method falls through to -1 for anything else. Around forty lines express what is really a numbered list of twelve ids.

For the year, I want one private static helper that takes the `TextView` and a signed delta and does the parse-and-reformat once. The two `onClick` bodies then shrink to calls with -1 and 1. The explanatory comment moves onto the helper, where it describes the single place that relies on the label holding digits followed by 年. The arithmetic stays the same. With a label of "2023年", the left arrow today computes 2023 - 1 and sets "2022年". The helper computes 2023 + (-1) and concatenates "年", which also gives "2022年". The right arrow gives "2024年" both ways. Because the integer addition happens before the string concatenation in both forms, no digits get glued together.

For the months, the natural shape is a static final array of the twelve radio ids in calendar order, so that index i holds the button for month i + 1. I do not want to parse the string to an int and index the array. That would accept "01", "+1" or " 1" once trimmed, and the Javadoc explicitly promises that "01" returns -1. Instead I loop over the array and compare `month` against `String.valueOf(i + 1)` with `equals`. This matches exactly the same twelve strings the switch matched, nothing more. For "3", today the switch hits case "3" and returns `R.id.rb_month_3`. The loop finds a match at index 2 and returns the same id. For "01", no switch case matches and the result is -1. The loop compares it against "1" through "12", finds nothing and returns -1 as well.

Null needs care. A Java switch on a null string throws a NullPointerException. `bundle.getString("key_month")` can return null when a caller passes a bundle without that key. If I wrote `String.valueOf(i + 1).equals(month)`, null would quietly become -1, which changes behaviour. Calling `month.equals(...)` keeps the receiver on the month string, so null still throws on the first comparison, just as today. I would rather not change that silently inside a refactor.

Using a plain array rather than a switch on ids also avoids any question about whether `R.id` values are compile-time constants. An array initializer is happy with non-final fields. The existing switch was on strings, so the ids never needed to be constants anyway. I put the array at the top of the class with a short comment stating that index 0 is January, since the ordering is the whole contract.

Nothing public changes. `show`, `OnYearMonthSelectedListener`, `removeYearSuffix`, `removeMonthSuffix` and `padMonth` keep their signatures, and all but `show` keep their bodies. The fund and turnover screens call `show` and `padMonth` and implement the listener, so they are unaffected. The checked-change listener, which reads the year label and the checked button's text, is untouched. So is the order in which the preset `check` runs before that listener is attached.

A test should pin down the preset mapping: bundles with "1", "12" and "7" check the matching button, while "01", "13" and "" check nothing. It should also pin down that stepping the year label left then right from "2023年" returns to "2023年" and that a single left click reports "2022" through the listener after a month is picked. The existing test already opens the picker with a start bundle and a lambda listener, so these cases probably fit alongside it.

One residual edge remains. The helper still throws a NumberFormatException if the label ever holds something other than digits and 年, for example when a bundle supplies a non-numeric `key_year`. That is today's behaviour on both arrows, and a simplification should not alter it.

@@ -19,6 +19,13 @@
 import worker8.com.github.radiogroupplus.RadioGroupPlus;
 
 public class YearMonthPicker {
+    // Month buttons in calendar order, so index 0 is January and index 11 is December.
+    private static final int[] MONTH_RADIO_IDS = {
+            R.id.rb_month_1, R.id.rb_month_2, R.id.rb_month_3, R.id.rb_month_4,
+            R.id.rb_month_5, R.id.rb_month_6, R.id.rb_month_7, R.id.rb_month_8,
+            R.id.rb_month_9, R.id.rb_month_10, R.id.rb_month_11, R.id.rb_month_12
+    };
+
     public static void show(Context context, Bundle bundle, OnYearMonthSelectedListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_select_year_month, null);
@@ -44,16 +51,13 @@
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text is the only year state. Each click strips the suffix, parses the
-                // number, subtracts one and appends 年 again, so the label must always hold digits
-                // followed by 年.
-                tvYear.setText(Integer.parseInt(removeYearSuffix(tvYear.getText().toString().trim())) - 1 + "年");
+                stepYear(tvYear, -1);
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvYear.setText(Integer.parseInt(removeYearSuffix(tvYear.getText().toString().trim())) + 1 + "年");
+                stepYear(tvYear, 1);
             }
         });
 
@@ -75,6 +79,12 @@
         void onSelected(Dialog dialog, String year, String month);
     }
 
+    // The label text is the only year state. Each step strips the suffix, parses the number,
+    // adds the delta and appends 年 again, so the label must always hold digits followed by 年.
+    private static void stepYear(TextView tvYear, int delta) {
+        tvYear.setText(Integer.parseInt(removeYearSuffix(tvYear.getText().toString().trim())) + delta + "年");
+    }
+
     static String removeYearSuffix(String year) {
         return year.replace("年", "");
     }
@@ -87,46 +97,12 @@
      * Accepts "1" to "12" without leading zeros. Any other text, including "01", returns -1.
      */
     private static int monthToRadioId(String month) {
-        int id = -1;
-        switch (month) {
-            case "1":
-                id = R.id.rb_month_1;
-                break;
-            case "2":
-                id = R.id.rb_month_2;
-                break;
-            case "3":
-                id = R.id.rb_month_3;
-                break;
-            case "4":
-                id = R.id.rb_month_4;
-                break;
-            case "5":
-                id = R.id.rb_month_5;
-                break;
-            case "6":
-                id = R.id.rb_month_6;
-                break;
-            case "7":
-                id = R.id.rb_month_7;
-                break;
-            case "8":
-                id = R.id.rb_month_8;
-                break;
-            case "9":
-                id = R.id.rb_month_9;
-                break;
-            case "10":
-                id = R.id.rb_month_10;
-                break;
-            case "11":
-                id = R.id.rb_month_11;
-                break;
-            case "12":
-                id = R.id.rb_month_12;
-                break;
+        for (int i = 0; i < MONTH_RADIO_IDS.length; i++) {
+            if (month.equals(String.valueOf(i + 1))) {
+                return MONTH_RADIO_IDS[i];
+            }
         }
-        return id;
+        return -1;
     }
 
     public static String padMonth(String monthStr) {
